The console playground can only ever price one selection: Backwaren / Brötchen / Roggenbrötchen at 3 pieces, hard-wired into the class. Command-line arguments after the configuration path are silently ignored. Checking another product means editing the code and recompiling. The wanted selection must also be typed exactly as the controller names it, including the HTML colour markup on group names.

The program should accept the selection levels and a quantity after the configuration file. It should match plain names like "Backwaren" to the controller's names and print just that price. A malformed call should get a usage hint instead of a stack trace.

Called as today, it must behave exactly as it does now.

Today `testPreisausgabeAufConsole` does two jobs in one method. First it walks the controller's data and prints product groups, products, quantity price names and sub-groups as an indented tree. Then it builds a local three-element `auswahl` array, takes `anzahl = 3`, asks `getPreisBeiMenge(auswahl, anzahl)` and prints the result. The HTML is stripped only for printing. `main` reads only `args[0]`, as the path of a configuration file. Everything after that is dropped without a word. So this console tool cannot answer "what do 10 Laugenbrezeln cost" without a code change.

The selection is hard-wired, and there is a second obstacle. The fixed selection's first entry is `"<html><font color=blue>Backwaren</font></html>"`, and it is passed to the controller unchanged. That strongly suggests the controller keys its product groups by the marked-up display name, the same strings `getProduktGruppenName()` returns and the tree prints. A user typing arguments on a shell will write `Backwaren`, not the markup. Simply forwarding arguments would therefore probably miss the group. The file already has the tool to bridge this: `removeHTMLcodeFromString` strips exactly this colour markup.

My plan keeps the default path untouched and adds an argument-driven path. The price query and its printing move into their own public method taking a selection and a quantity. `testPreisausgabeAufConsole` calls it with the same fixed selection. That selection now lives in two constants, `BEISPIEL_AUSWAHL` and `BEISPIEL_ANZAHL`. I pass `BEISPIEL_AUSWAHL.clone()` so the controller still receives a fresh array on every call, just as the local `new String[3]` gave it. No controller could alter the shared constant. The printed line is the same expression as before, so the output of the test entry point stays character for character the same. The test entry point only calls `testPreisausgabeAufConsole()` on the `PreislisteTest` bean, so it sees no difference.

For the command line, arguments beyond the first are read as selection levels, and the very last one is the quantity. A call like `conf.xml Backwaren Brötchen Roggenbrötchen 3` gives the levels `[Backwaren, Brötchen, Roggenbrötchen]` and the quantity 3. I take the levels with `Arrays.copyOfRange(args, 1, args.length - 1)`. `Arrays` is already imported, so no new import is needed. Putting the quantity last, rather than first, reads naturally as "this selection, this many". It also lets the number of levels vary without a separator.

The alternative the code itself suggests is to make callers pass markup, as the default selection does. I reject that because it is hostile on a shell: quoting `<` and `>` is fragile. The alternative of stripping markup before calling the controller is also wrong, since the controller probably expects the marked-up key. So I resolve the names instead. Each typed level is looked up in the names the controller lists for that level, and the listed name is used. Level 0 is looked up in `getProduktGruppenName()`. Level 1 is looked up in `getProduktNamenEinesProduktGruppenNamens` of the resolved group. Level 2 is looked up in `getMengenPreisNamenEinesProduktNamens` of the resolved group and product. These are exactly the calls the tree printing already makes in the same way. Resolving level by level matters, because products are listed per group and quantity price names per product.

The matching itself goes in two steps. An exact match wins first, so input that already carries markup keeps working. Otherwise I compare both sides after `removeHTMLcodeFromString`, ignoring case, so `backwaren` still finds the blue Backwaren group. If nothing matches, or the controller returns `null` for a level, the typed text is passed on as is. The tree printing already guards `getMengenPreisNamenEinesProduktNamens` against `null`, so `null` is a real possibility there. Keeping the text lets the controller give its own answer. The existing print shows that as "null" for a missing price.

Levels beyond the third are passed through untouched. The resolver does not use the controller's three-level listing call for the sub-group names, `getUnterMengenpreisNamenEinesMengenpreisNamen`. Whether `getPreisBeiMenge` accepts selections of other lengths than three still has to be checked against the controller. I do not restrict the count myself. I only require at least one level.

Validation happens before the Spring context is loaded, so a wrong call ends quickly and without starting beans. Exactly two arguments means a configuration file and a lone value with no selection. That is treated as a usage error. A quantity that does not parse as an integer, or is below 1, is also an error. In each case a usage line goes to `System.err` and the JVM ends with status 1. The existing tool ends with `System.exit(0)` after output, so an explicit non-zero exit fits the file's way of finishing. Parsing is a small static helper that returns -1 on `NumberFormatException`. That lets `main` use a single `anzahl < 1` check for both bad text and non-positive numbers.

Take `conf.xml Backwaren Brötchen drei` as an example. Today it prints the whole tree and then the fixed "3 Stück" line, ignoring `drei`. With the change it prints the usage hint to standard error and exits with 1. For `conf.xml Backwaren Brötchen Roggenbrötchen 3`, today's output is the full tree plus the fixed query. With the change the tree is skipped. If the controller lists the group as `<html><font color=blue>Backwaren</font></html>`, `getPreisBeiMenge` receives that name. The single line then reads "[Backwaren, Brötchen, Roggenbrötchen] 3 Stück kosten … €", with markup removed only for printing as before.

Calls with zero or one argument are unchanged. The context is still chosen from `args.length == 0`, and `testPreisausgabeAufConsole` runs as before. The comment above that choice no longer tells the whole story, so I extend it to describe the extra arguments. The class header says `main` calls only the console output, so it gets a sentence about the selection mode too. The comment on the fixed selection stays true, because it is still passed unchanged with quantity 3. The comment about markup removal at print time moves with the print line into the new method.

Only the fixed selection inside `testPreisausgabeAufConsole` changes. The tree-printing loop above it is not touched. `showPreisliste` and the setters are also outside this work. The resolver and the query method are public. That lets a test drive them directly on the bean without going through `main` and its `System.exit`.

A test should pin down several things. `testPreisausgabeAufConsole` still prints the same final line. Resolving `{"Backwaren", "Brötchen", "Roggenbrötchen"}` yields the marked-up group name when the controller lists one. Resolving an already marked-up name returns it unchanged. An unknown product name comes back exactly as typed. Argument validation, meaning two arguments or a non-numeric or zero quantity, is best checked by running the class in a separate process, because of `System.exit`.

The work touches several spots but serves one purpose: the header comment, the two constants, the name matcher beside `removeHTMLcodeFromString`, and the resolver after the setters. It also includes the shortened tail of the test method, the new query method, the two static helpers, and the argument handling in `main`.

@@ -3,7 +3,9 @@
  * instead of opening windows. testPreisausgabeAufConsole first prints product groups, products,
  * quantity prices and sub-groups as an indented tree. It then asks the controller for the price of
  * a fixed three-level selection at quantity 3 and prints that. The setters receive the
- * collaborators from the context, and main calls only the console output before ending the JVM.
+ * collaborators from the context. Called with a configuration file followed by selection levels
+ * and a quantity, main prints only the price of that selection, with the levels written without
+ * colour markup; otherwise main calls the console output above. Either way the JVM ends afterwards.
  */
 package melnemex.christian.angebotsrechner.business.DigitalePreisliste;
 
@@ -39,6 +41,11 @@
 	DataController controller;
 	ManuelleEingabe benutzerEingabe;
 
+	// Auswahl und Menge der festen Beispielabfrage in testPreisausgabeAufConsole
+	private static final String[] BEISPIEL_AUSWAHL = { "<html><font color=blue>Backwaren</font></html>",
+			"Br\u00f6tchen", "Roggenbr\u00f6tchen" };
+	private static final int BEISPIEL_ANZAHL = 3;
+
 	public void setWareneingabe(Wareineingabe wareneingabe) {
 		this.wareneingabe = wareneingabe;
 	}
@@ -69,8 +76,47 @@
 				.replaceAll("<font color=[^>]*>", "");
 	}
 
+	/**
+	 * Returns the entry of namen that matches eingabe: an exact match first, otherwise the first
+	 * entry that equals eingabe ignoring case once the colour markup is stripped from both. If
+	 * namen is null or nothing matches, eingabe is returned unchanged.
+	 */
+	private String findeName(String[] namen, String eingabe) {
+		if (namen == null)
+			return eingabe;
+		for (String name : namen) {
+			if (name.equals(eingabe))
+				return name;
+		}
+		String ohneMarkierung = removeHTMLcodeFromString(eingabe);
+		for (String name : namen) {
+			if (removeHTMLcodeFromString(name).equalsIgnoreCase(ohneMarkierung))
+				return name;
+		}
+		return eingabe;
+	}
+
 	public void setBenutzerEingabe(ManuelleEingabe benutzerEingabe) {
 		this.benutzerEingabe = benutzerEingabe;
+	}
+
+	/**
+	 * Maps a selection typed without colour markup onto the names the controller lists: the first
+	 * level onto the product groups, the second onto the products of that group and the third onto
+	 * the quantity price names of that product. Further levels and unknown names stay as typed.
+	 * The given array is not changed.
+	 */
+	public String[] aufloesenAuswahl(String[] eingabe) {
+		AlternativerDataControllerInterface alternativ = (AlternativerDataControllerInterface) controller;
+		String[] auswahl = eingabe.clone();
+		if (auswahl.length > 0)
+			auswahl[0] = findeName(alternativ.getProduktGruppenName(), auswahl[0]);
+		if (auswahl.length > 1)
+			auswahl[1] = findeName(alternativ.getProduktNamenEinesProduktGruppenNamens(auswahl[0]), auswahl[1]);
+		if (auswahl.length > 2)
+			auswahl[2] = findeName(alternativ.getMengenPreisNamenEinesProduktNamens(auswahl[0], auswahl[1]),
+					auswahl[2]);
+		return auswahl;
 	}
 
 	public void testPreisausgabeAufConsole() {
@@ -120,18 +166,20 @@
 		
 			// A three-level selection whose first entry carries HTML colour markup; it is passed
 			// to the controller unchanged together with the quantity 3.
-			String[] auswahl = new String[3];
-			auswahl[0] = "<html><font color=blue>Backwaren</font></html>";
-			auswahl[1] = "Br\u00f6tchen";
-			auswahl[2]="Roggenbr\u00f6tchen";
-			int anzahl = 3;
-			
-			Double preis=((AlternativerDataControllerInterface) controller).getPreisBeiMenge(auswahl,anzahl);
-			System.out.println();
-			// Markup is removed only for printing, so the output reads "[Backwaren, Brötchen,
-			// Roggenbrötchen] 3 Stück kosten …", and a null price prints as "null".
-			System.out.println(removeHTMLcodeFromString(Arrays.toString(auswahl))+" "+anzahl+" St\u00fcck kosten "+preis+" \u20ac");
+			preisAbfrageAufConsole(BEISPIEL_AUSWAHL.clone(), BEISPIEL_ANZAHL);
 		
+	}
+
+	/**
+	 * Asks the controller for the price of the selection at the given quantity and prints it. The
+	 * selection is passed on exactly as given.
+	 */
+	public void preisAbfrageAufConsole(String[] auswahl, int anzahl) {
+		Double preis=((AlternativerDataControllerInterface) controller).getPreisBeiMenge(auswahl,anzahl);
+		System.out.println();
+		// Markup is removed only for printing, so the output reads "[Backwaren, Brötchen,
+		// Roggenbrötchen] 3 Stück kosten …", and a null price prints as "null".
+		System.out.println(removeHTMLcodeFromString(Arrays.toString(auswahl))+" "+anzahl+" St\u00fcck kosten "+preis+" \u20ac");
 	}
 
 	/**
@@ -152,7 +200,34 @@
 
 	}
 
+	// Liefert die Anzahl aus dem Text oder -1, wenn er keine ganze Zahl ist.
+	private static int leseAnzahl(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void beendeMitAufrufHinweis() {
+		System.err.println(
+				"Aufruf: Preisliste_Playground [Konfigurationsdatei [Produktgruppe [Produkt [Mengenpreis ...]] Anzahl]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws SQLException {
+		// Arguments after the configuration file are the selection levels, the last one the
+		// quantity; they are checked before the context is loaded.
+		String[] eingabe = null;
+		int anzahl = 0;
+		if (args.length == 2)
+			beendeMitAufrufHinweis();
+		if (args.length > 2) {
+			eingabe = Arrays.copyOfRange(args, 1, args.length - 1);
+			anzahl = leseAnzahl(args[args.length - 1]);
+			if (anzahl < 1)
+				beendeMitAufrufHinweis();
+		}
 		ApplicationContext ctx = null;
 		// With no arguments the playground configuration is read from the classpath; otherwise the
 		// first argument is used as a file system path.
@@ -163,7 +238,10 @@
 		// The bean "PreislisteTest" must be a Preisliste_Playground, or the cast throws a
 		// ClassCastException.
 		Preisliste_Playground preisliste = (Preisliste_Playground) ctx.getBean("PreislisteTest");
-		preisliste.testPreisausgabeAufConsole();
+		if (eingabe == null)
+			preisliste.testPreisausgabeAufConsole();
+		else
+			preisliste.preisAbfrageAufConsole(preisliste.aufloesenAuswahl(eingabe), anzahl);
 
 		// Ends the JVM right after the console output, so no window or other non-daemon thread
 		// keeps the program running.
